The tree list adapter always treats its rows as editable. Every row that is not marked visible gets a toggle button that changes its record's selection when tapped. Screens that only need to show a tree and which entries are selected have no way to stop those taps. Please add an opt-in read-only mode, chosen when the adapter is created. In that mode the button still shows each record's selection through its add/remove drawable, but tapping it does nothing. Existing screens that build the adapter today must keep exactly their current behaviour.

In getView the adapter sorts rows into three cases by the record's visible and enabled flags. Visible rows that are disabled show the default image. Visible enabled rows show the arrow. Rows that are not visible hide the icon and show the action button. In that last case the button gets one of two compound drawables, product_add when the record is selected and product_del when it is not. A fresh ToggleClickListener bound to the record is then set on the button. That listener changes the record and asks the adapter to redraw, so every such row is always interactive. The only construction path is the three-argument constructor, which hands everything to TreeListAdapter and has no option at all.

The gap is that the adapter always combines showing the selection with changing it. A screen that wants to list the tree for review, for example to confirm what was picked before saving, would have to reuse this adapter and accept that a stray tap flips a record. The alternative is to duplicate the whole row-building logic in another class just to drop one listener. The drawable already carries the selection state, so a read-only row needs no new visuals. It only needs to ignore taps.

I make the mode a construction-time choice. I add a second constructor that takes a boolean selectable and keep it in a final field. The existing three-argument constructor delegates to the new one with true. The one known caller, the ultra-loss settings add screen, builds the adapter with leftItems, allItems and the activity's inflater through three arguments. It therefore keeps getting an interactive tree with no change on its side. A getter, isSelectable, lets other code ask which mode an adapter is in.

I chose a constructor flag over a setter because a setter would have to make the visible rows pick up the change, which means triggering a redraw from here. The click listener probably does that through the superclass, but I would rather not add a new path that depends on how TreeListAdapter refreshes. A screen knows when it creates the adapter whether the tree is for picking or for viewing, so a final field fits. It also means every recycled row inside one adapter sees the same mode.

For the row itself I keep the branch structure and the drawable choice exactly as they are. Only the listener part changes. The button's enabled state is set to the selectable value on every pass through that branch. When selectable, the same new ToggleClickListener as today is attached. When not, the listener is cleared with a null. Disabling alone would already stop clicks on a standard button. Clearing the listener as well means no ToggleClickListener holding a record reference is left on a view that is meant to be inert.

The other way the code suggests is hiding the button in read-only mode, as the visible-row branches do. That would throw away the only place where a non-visible row shows whether its record is selected, and a read-only view is mostly about seeing that. Another option is keeping the listener and having ToggleClickListener check a flag. That would spread the mode into a second class and still leave a button that looks tappable. Disabling the button here keeps the whole decision in getView, next to the drawable choice.

Take a record with code 2 that is not visible and is selected. Today the row gets left icon padding of 4 × 3 = 12 pixels, the icon is invisible, and the button is visible with product_add and a ToggleClickListener attached. No badge is shown, since the badge is GONE for codes above 1. With the three-argument constructor the same row comes out identical, and the button is also explicitly enabled. With selectable false the padding, icon, badge and product_add drawable are the same, but the button is disabled and has no listener, so a tap leaves the record selected.

A record with code 0 that is visible and enabled gets one pixel of padding, the arrow, an invisible button and the father badge, whatever the mode. The visible branches never touch the button's enabled state or listener. This is harmless because the button is invisible there. If such a view is later recycled into a non-visible row, that branch now writes both the enabled state and the listener again. So the earlier row's state cannot leak, in the same way the existing comment already argues for visibility.

The comment over the three-way branch says hidden rows show a button whose drawable reflects the selection. It stays true, but I extend it to say the button toggles the record only in a selectable adapter. The comment over the listener line talks only about replacing an old listener, so I rewrite it to cover both outcomes. The file's header comment describes taps as always going to ToggleClickListener, which is no longer unconditional. It gets a sentence about the read-only mode and which constructor keeps the old behaviour.

Nothing else moves. The indent arithmetic, the writes to the superclass indentUnit field, the badge choice for codes 0 and 1, and the visibility of icon and button in all three branches stay as they are. The new field is private and final, and I pick a getter name that is unlikely to clash with anything the adapter base classes declare. Callers that never use the new constructor cannot tell the difference, apart from the button now being explicitly enabled, which it already was by default.

A test should build the adapter both ways over the same list with one non-visible selected record and one non-visible unselected record. In both modes it should check that the buttons are visible and carry the expected drawables. It should check that they are enabled with a click listener in the three-argument case, and disabled without one when selectable is false. It should also confirm that a click on the read-only button leaves the record's selected flag unchanged, and that isSelectable reports the mode the adapter was built with.

@@ -3,7 +3,9 @@
  * button. The record's code sets the indent and badge, and its visible, enabled and selected flags
  * choose between showing an icon or a toggle button. The items, inflater and indentUnit it uses
  * come from TreeListAdapter; taps go to ToggleClickListener, which changes the record and asks
- * this adapter to redraw.
+ * this adapter to redraw. An adapter created as not selectable is read-only: its buttons still
+ * show each record's selection but are disabled and carry no listener, so taps change nothing.
+ * The three-argument constructor keeps every button interactive.
  */
 package com.prinovex.yilian.adapter;
 
@@ -22,8 +24,24 @@
 
 public class TreeAdapter extends TreeListAdapter {
 
+    /**
+     * Whether rows that carry an action button let the user toggle their record. When false the
+     * button still shows the record's selection but is disabled and has no listener, so the tree
+     * can be shown for browsing without changing any record.
+     */
+    private final boolean selectable;
+
     public TreeAdapter(ArrayList items, ArrayList componentIds, LayoutInflater inflater) {
+        this(items, componentIds, inflater, true);
+    }
+
+    /**
+     * Creates an adapter whose toggle buttons react to taps only when selectable is true; the
+     * three-argument constructor is the same as passing true.
+     */
+    public TreeAdapter(ArrayList items, ArrayList componentIds, LayoutInflater inflater, boolean selectable) {
         super(items, componentIds, inflater);
+        this.selectable = selectable;
     }
 
     @Override
@@ -60,7 +78,8 @@
         holder.title.setText(node.getName());
         // Visible but disabled rows show the default image and hide the button; visible enabled
         // rows show the arrow; rows not visible hide the icon and show a button whose drawable
-        // reflects the selection.
+        // reflects the selection and which toggles the record only when this adapter is
+        // selectable.
         if (node.isVisible() && node.isEnabled() == false) {
             holder.icon.setImageResource(R.drawable.ad_default);
             holder.actionButton.setVisibility(View.INVISIBLE);
@@ -78,9 +97,16 @@
             } else {
                 holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.product_del, 0, 0, 0);
             }
-            // A new listener bound to this row's record replaces any left from the row's earlier
-            // use.
-            holder.actionButton.setOnClickListener(new ToggleClickListener(this, node));
+            // The enabled state and listener are written on every pass so a recycled row follows
+            // this adapter's mode. When selectable, a new listener bound to this row's record
+            // replaces any left from the row's earlier use; otherwise the listener is cleared and
+            // the disabled button only shows the selection.
+            holder.actionButton.setEnabled(selectable);
+            if (selectable) {
+                holder.actionButton.setOnClickListener(new ToggleClickListener(this, node));
+            } else {
+                holder.actionButton.setOnClickListener(null);
+            }
         }
         // Every branch above sets both icon and button visibility, and each badge branch sets its
         // own, since a recycled row may carry the previous row's state; codes 0 and 1 get their
@@ -97,4 +123,11 @@
         return convertView;
     }
 
+    /**
+     * Returns whether taps on a row's action button change its record.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 }
